Device data records come back with `id`, `time_zone` and `version` held as plain numbers. When the server leaves one of these keys out, the value silently reads as 0. A caller cannot tell "no version was sent" from "version 0", or "no time zone" from a zone of 0. Today the class only documents this weakness.

Callers should be able to ask, for each of these three values, whether it was actually given. The existing getters, setters and the JSON produced from a record must behave exactly as they do now.

The class is a plain fastjson data holder. Every JSON key is tied to a private field through a `JSONField` annotation, and access goes through ordinary getters and setters. Most of the fields are objects: strings, dates and two `JSONObject` trees. A missing key leaves those at null, and a caller can test for that. Three fields are different. `id` is a `long`, and `timeZone` and `version` are `int`. The comment above `getId` states the consequence: a key missing from the JSON leaves them at 0 rather than null, and callers cannot tell an absent value from a real 0. The class admits the gap but offers nothing to close it.

That gap matters for these three fields in particular. A time zone of 0 is a real, common value, and so is a data version of 0. An id of 0 is less likely to be real, but a caller checking whether a record came back with an id still has nothing better than comparing against 0. So the need is real and tied to what this record carries.

The obvious alternative is to change the three fields and their accessors to `Long` and `Integer`, so absence shows as null. I am not doing that. `getId()` returns `long` and `setId` takes `long`, and other code almost certainly relies on those signatures. `AddAppDataResult` extends this class, and `DDCApi` hands these records out in `getAppData` and `listAppData`. Changing a return type from `long` to `Long` compiles in many places through unboxing, but it throws a NullPointerException wherever a missing value is unboxed. That swaps a silent 0 for a crash in code that works today.

A second option keeps the public signatures and stores wrappers in the fields, with getters that fall back to 0. That works, but it changes what a field holds behind every accessor for the sake of one yes-or-no question. A separate boolean per field, set whenever the value is set, answers exactly that question and leaves the existing value handling untouched. I will keep the primitives and add a presence flag beside each of them.

The flags are set in the setters. fastjson binds these keys through `setId`, `setTimeZone` and `setVersion`, as the header comment says. So a key present in the JSON leads to a setter call, and the setter is the one place that sees both deserialization and direct assignment from code. A key absent from the JSON means no setter call, so the flag stays at its default of false. Code that builds a record by hand and calls `setVersion(0)` gets `hasVersion()` true, which is also right: the value was explicitly given.

The query methods are named `hasId`, `hasTimeZone` and `hasVersion`. The prefix matters for the JSON side. fastjson treats `get` and `is` methods as properties when it writes a record, so an `isIdPresent` style name would put new keys into every serialized record. The `has` prefix is not taken as a property, so `JSON.toJSONString` of a record keeps producing the same keys as today. For the same reason the flag fields are private, have no getters, and carry `@JSONField(serialize = false, deserialize = false)`. That keeps fastjson away from them even in a configuration that reads non-public fields. It also matches how the file already steers fastjson: through the annotation, not through naming tricks alone.

I am leaving the flags as ordinary, non-transient fields. The class implements `Serializable`, and a record passed through Java serialization should still know afterwards which values it was given. Marking the flags transient would reset them to false on the other side, and `hasVersion()` would then report a version that was sent as missing.

Here is a concrete case. The record JSON `{"category":"sleep","version":0}` has no `id` and no `time_zone`. Today `getId()` gives 0, `getTimeZone()` gives 0 and `getVersion()` gives 0, and all three look the same. With the flags, the getters still give 0, 0 and 0. But `hasId()` and `hasTimeZone()` give false and `hasVersion()` gives true, because the setter for `version` was called. A record with `"time_zone":8` gives `getTimeZone()` 8 and `hasTimeZone()` true, exactly as a caller would expect.

Serialization stays the same in value as well as in keys. `getId()` still returns the primitive, so a record whose id was never set still writes `"id":0`, as it does now. I am not trying to omit unset values from the output. That would change what a server sees and is not what this task is about.

One edge case needs care: a key present with an explicit JSON null, such as `"version":null`. A primitive cannot hold null. fastjson probably either skips the setter or passes 0, and I would still want to confirm which. If it skips, the flag stays false, which fits "no value given". If it passes 0, the flag becomes true with a value of 0. That is the same situation a caller faces today, and the new method reports only what the setter saw. I will note this in the test rather than work around it in the setter.

The existing comment above `getId` becomes partly false, because callers will now be able to tell an absent value from a real 0. I will rewrite it to say the getters still return 0 when the key is missing, and to point to the presence methods. The header comment at the top of the file describes what the record carries, so it gains a sentence saying the three numeric fields also record whether they were set.

The subclass `AddAppDataResult` inherits the new methods and flags without any change. It only overrides the format version accessors, not the three setters involved here, so its records get the same presence tracking. If a subclass ever overrode `setId` without calling `super`, its flag would stay false. That is a reasonable contract to state in the method comment: presence is whatever the setter records.

A test should parse JSON that lacks `id` and `time_zone` but carries `"version":0`, and assert the three `has` results as false, false and true, while the getters stay at 0. A second case should check that `JSON.toJSONString` of a parsed record produces the same key set as before: no new keys and `id` still written as 0. A third should check that a record built in code with `setTimeZone(0)` reports `hasTimeZone()` as true. The existing assertion that reads `creator_name` through `getOperator()` is untouched, since `operator` stays an untyped `JSONObject`.

@@ -3,7 +3,9 @@
  * JSONField annotation onto the matching private field, which is reached through plain getters and
  * setters. The record carries its identity, batch, category and format, several Date fields for
  * its times, the raw content as text in raws, and two untyped JSONObject trees in info and
- * operator. AddAppDataResult extends it with more fields.
+ * operator. The numeric id, time_zone and version keys also record whether they were set at all,
+ * so a key missing from the JSON can be told apart from a real 0. AddAppDataResult extends it with
+ * more fields.
  */
 package hk.teltetec.cloud.api.result.ddc;
 
@@ -23,6 +25,11 @@
     @JSONField(name = "id")
     private long id;
     /**
+     * 是否给出了数据id.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean idPresent;
+    /**
      * 批次号.
      */
     @JSONField(name = "batch_no")
@@ -48,6 +55,11 @@
     @JSONField(name = "time_zone")
     private int timeZone;
     /**
+     * 是否给出了时区.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean timeZonePresent;
+    /**
      * app 时间.
      */
     @JSONField(name = "app_time")
@@ -79,6 +91,11 @@
     @JSONField(name = "version")
     private int version;
     /**
+     * 是否给出了数据的版本.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean versionPresent;
+    /**
      * 原始数据.
      */
     @JSONField(name = "raws")
@@ -95,8 +112,9 @@
     private JSONObject operator;
 
     /**
-     * id, timeZone and version are primitives, so a key missing from the JSON leaves them at 0
-     * rather than null, and callers cannot tell an absent value from a real 0.
+     * id, timeZone and version are primitives, so a key missing from the JSON still leaves them
+     * at 0 rather than null. Their setters record that a value was given, and hasId, hasTimeZone
+     * and hasVersion tell an absent value from a real 0.
      */
     public long getId() {
         return id;
@@ -104,6 +122,16 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idPresent = true;
+    }
+
+    /**
+     * Tells whether an id was given, either by the id key of the JSON or by a call to setId.
+     *
+     * @return true if the id was set, even to 0; false if it was never set
+     */
+    public boolean hasId() {
+        return idPresent;
     }
 
     public String getBatchNo() {
@@ -144,6 +172,17 @@
 
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+        this.timeZonePresent = true;
+    }
+
+    /**
+     * Tells whether a time zone was given, either by the time_zone key of the JSON or by a call
+     * to setTimeZone.
+     *
+     * @return true if the time zone was set, even to 0; false if it was never set
+     */
+    public boolean hasTimeZone() {
+        return timeZonePresent;
     }
 
     public Date getAppTime() {
@@ -195,6 +234,17 @@
 
     public void setVersion(int version) {
         this.version = version;
+        this.versionPresent = true;
+    }
+
+    /**
+     * Tells whether a data version was given, either by the version key of the JSON or by a call
+     * to setVersion.
+     *
+     * @return true if the version was set, even to 0; false if it was never set
+     */
+    public boolean hasVersion() {
+        return versionPresent;
     }
 
     public String getRaws() {
